On the continuing-education home screen, one tap on an account row's delete button in edit mode removes the stored account immediately. There is no question first and no way back, so a slip of the finger costs the user a saved login. That button should ask the user to confirm, naming the account so the right one is recognised. Only agreeing deletes it; cancelling leaves the account and edit mode untouched. After a confirmed deletion the list and title button behave as they do today. Deleting by swiping a row stays as it is.

The delete button reaches the screen through onRemoveClick in setAccountActionListener. That handler reads the stored accounts, checks that the position lies below the list size, and calls LocalDbService.deleteLoginAccount straight away with the uid and area id found there. Nothing stands between the tap and the deletion. The rest of the handler only repairs the display: it hides the list and leaves edit mode when nothing remains, or reloads the rows with their remove state set.

The need follows from what is deleted. The record is a stored login account, and tapping its row is how the user logs in with it again, as the comment at the top of the class says. Losing one by accident probably means going through the add-region entry and logging in afresh. The button is also an ImageView in the same row the user taps to log in, so a misplaced finger is easy to imagine. A question before the deletion is a small price for an action people rarely perform.

I considered an undo after the fact. It would mean holding the deleted record and inserting it again, with the list rebuilt twice and some rule for when the chance expires. A confirmation needs none of that, since the table is simply not touched until the user agrees. The platform AlertDialog is enough for this and brings no new dependency, only imports for it and for DialogInterface.

The class comment also calls the list swipe-deletable, which is a second way to delete. I leave that one alone: the user has to swipe the row open and then choose the delete item, so it already takes two deliberate steps. The edit-mode button is the one that acts on a single tap. I extend the class comment to say that this button now asks first, so that the difference between the two is written down.

The important design point is when the record is picked. A dialog can stay open for a while, and the account table could change in the meantime, for example if a login finishes in the background. If I kept only the position and looked it up again on confirmation, the same index might by then mean another account. So confirmRemoveAccount reads the table at the tap, keeps that LoginAccount, and uses the same object for both the message and the deletion by uid and area id. What the user is asked about is what gets deleted.

Take two stored accounts in edit mode: uid 101, area 5, title 北京, and uid 102, area 7, title 上海. The user taps the button on position 0. Under the present lines 101 with area 5 is deleted at once, and the one reloaded row is shown with remove state true. Under the new lines the table is unchanged and a dialog asks 确定删除「北京」吗？ Choosing 取消 closes it and both rows stay as they are, still in edit mode. Choosing 删除 deletes 101 with area 5 and refreshes the list, which then holds only 上海 with remove state true.

The present handler also covers a position that is no longer valid. With the same two accounts and position 2, the comparison 2 < 2 is false, so nothing is deleted, but the list is still reloaded, which corrects a stale view. I keep that result: when the position is outside the table, or the table read returns null, confirmRemoveAccount skips the dialog and goes straight to the refresh. Asking the user about an account that cannot be found would make no sense.

The display work moves into refreshAfterRemove, because it is now needed from two moments: the confirmed deletion and the stale position. The empty case keeps its effects, namely the list hidden, the title button text set to 编辑, editMode false and the button gone. For the remaining rows I pass editMode to setRemoveState where the present code passes true. While the screen is in edit mode the two give the same value.

That difference matters only because a dialog introduces a pause. The user can send the app to the background with the question open and come back to it. As far as I know, returning to this screen resets edit mode, so a confirmation given after that must not bring the remove buttons back under a title that reads 编辑. Following the current flag keeps the rows and the title in agreement, whatever happened while the question was open.

Two smaller cases come with having a dialog at all. A quick second tap could stack a second question on top of the first, so an open one makes confirmRemoveAccount return early. And if the activity is destroyed while the question is showing, its window would leak, so onDestroy dismisses it before the rest of the teardown. Dismissing a dialog that has already closed is harmless, so a null check is sufficient there.

An account without a title would otherwise put the word null into the message, since string concatenation does exactly that. I fall back to 该账号 in that case, giving 确定删除该账号吗？ The texts are written inline in Chinese, as 编辑 already is in the code I am replacing. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down that tapping the button alone never calls deleteLoginAccount, that cancelling leaves the stored accounts as they were, and that confirming deletes exactly the uid and area id named in the dialog, even if the table was reordered in between. It should also confirm deletion of the last account and check that the list and title button are hidden and edit mode is off. A further case should give position 2 with two accounts and expect a refresh with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the continuing-education home screen. It loads display columns from the network, or from
  * a local cache when that fails, into a pull-to-refresh list. The list's header holds an
- * add-region entry and a swipe-deletable list of stored login accounts. Tapping an account logs it
+ * add-region entry and a swipe-deletable list of stored login accounts, whose edit-mode delete
+ * button asks for confirmation first. Tapping an account logs it
  * in again when online, or reuses the stored record when offline. routeAfterLogin then copies
  * region and face settings into PageExtra and opens a phone-binding, face-verification or subject
  * page. A face-verification success arrives through EventBus and starts another login through
@@ -10,7 +11,9 @@
 package com.obdera.accmobile.jijiao.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -126,6 +129,10 @@
      * when the add entry is tapped.
      */
     private boolean addJiJiao = false;
+    /**
+     * Last confirmation opened by the edit-mode delete button; null until the first one.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void setContentLayout() {
@@ -402,32 +409,11 @@
     private void setAccountActionListener() {
         //删除按钮逻辑
         if (accountAdapter != null) {
-            // Delete-button path: the record is deleted by uid and area id only if position lies
-            // inside the list just read. Then an empty table hides the list, leaves edit mode and
-            // hides the button. Otherwise each reloaded account gets remove state true again
-            // before the adapter update, so edit mode carries over the deletion.
+            // Delete-button path: the tap only asks; the record is deleted once the user agrees.
             accountAdapter.setRemoveListener(new AccountListAdapter.OnAccountActionListener() {
                 @Override
                 public void onRemoveClick(int position, ImageView view) {
-                    //获取数据库的值，
-                    List<LoginAccount> accountList = LocalDbService.getLoginAccounts();
-                    //判断accountList的size，否则 会出现数组越界
-                    if (accountList != null && position < accountList.size()) {
-                        LocalDbService.deleteLoginAccount(String.valueOf(accountList.get(position).getUid()),
-                                String.valueOf(accountList.get(position).getAreaId()));
-                    }
-                    List<LoginAccount> list = LocalDbService.getLoginAccounts();
-                    if (list == null || list.size() == 0) {
-                        accountListView.setVisibility(View.GONE);
-                        titleBar.getRight_button().setText("编辑");
-                        editMode = false;
-                        titleBar.getRight_button().setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setRemoveState(true);
-                        }
-                        accountAdapter.updateAccounts(list);
-                    }
+                    confirmRemoveAccount(position);
                 }
             });
         }
@@ -502,6 +488,54 @@
 
         });
 
+    }
+
+    /**
+     * Asks before deleting the account at position. The record is picked at the tap, so the one
+     * named is the one deleted. A position outside the table only refreshes the list.
+     */
+    private void confirmRemoveAccount(int position) {
+        List<LoginAccount> accounts = LocalDbService.getLoginAccounts();
+        if (accounts == null || position >= accounts.size()) {
+            refreshAfterRemove();
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final LoginAccount account = accounts.get(position);
+        String name = TextUtils.isEmpty(account.getTitle()) ? "该账号" : "「" + account.getTitle() + "」";
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalDbService.deleteLoginAccount(String.valueOf(account.getUid()),
+                                String.valueOf(account.getAreaId()));
+                        refreshAfterRemove();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty table hides the list and the title button and leaves edit mode; otherwise the
+     * reloaded rows follow the current edit mode.
+     */
+    private void refreshAfterRemove() {
+        List<LoginAccount> list = LocalDbService.getLoginAccounts();
+        if (list == null || list.size() == 0) {
+            accountListView.setVisibility(View.GONE);
+            titleBar.getRight_button().setText("编辑");
+            editMode = false;
+            titleBar.getRight_button().setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setRemoveState(editMode);
+            }
+            accountAdapter.updateAccounts(list);
+        }
     }
 
     /**
@@ -754,6 +788,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault()
                 .unregister(this);
